The video screen is fragile while it works out which address to play. The progress bar only appears once the feed has been read, so the feed request runs on a blank screen. A network error on the feed leaves that blank screen up for good, and so does a feed with no content tag. Only one redirect hop is read, and a relative Location is passed on as it stands. The redirect lookup also keeps running after the screen is destroyed. Loading should be visible from the start and retried a few times on network errors. A feed with nothing to play should close the screen, redirect chains should be followed to their end, and pending work should stop when the screen goes away.

Today the screen does its work in three steps. onCreate builds mVideoUrl and calls loadVideo. AQuery fetches the feed and calls loadVideoCallback through a weak handler. That callback finds the first content tag and passes its url attribute to setupVideo. setupVideo starts an anonymous AsyncTask. The task opens one HttpURLConnection with setInstanceFollowRedirects(false) and returns the raw Location header of that single response. onPostExecute then either builds the player through initUi or finishes. The progress bar is made visible only in that task's onPreExecute.

Several gaps follow from that shape. First, nothing is shown while the feed itself is loading, because the bar is only switched on once the redirect lookup begins. Second, the network error branch in loadVideoCallback just returns. Its own comment admits that it neither parses nor closes the screen, so the user is left on an empty black activity with no player and no way forward except the back key. Third, if the feed parses but holds no content tag, the while loop runs to END_DOCUMENT and the method ends without doing anything. That is the same dead screen.

Fourth, the redirect lookup takes exactly one hop and trusts the header text verbatim. A content address that redirects to a CDN address, which redirects again to the real file, hands the intermediate address to the player. The player then probably has to cope with the second redirect itself. A relative Location such as "/b.mp4" is handed over as a bare path, which is not a playable address at all. Fifth, the connection has no timeouts, so a stalled server can hold the lookup for as long as the platform defaults allow. Finally, nothing keeps a reference to the task, so onDestroy cannot stop it. A lookup finishing after the screen is gone can still reach onPostExecute and run initUi against a dead activity.

I want one coherent loading pipeline rather than scattered patches. The progress bar goes on in loadVideo, so it covers every feed request, including retries. It stays on through the redirect lookup and goes off exactly where it does today, in onPostExecute before initUi, or in onDestroy. I count feed requests in a field that loadVideo increments. On the network error branch, loadVideoCallback calls a small retry method instead of returning silently. That method finishes once MAX_FEED_ATTEMPTS requests have been made. Otherwise it posts a Runnable on a main-thread Handler that calls loadVideo(mVideoUrl) again. The delay is FEED_RETRY_DELAY_MS shifted left by one less than the attempts so far. With a limit of 3 that gives a one-second wait after the first failure and a two-second wait after the second, and a third failure closes the screen. I keep the existing check against R.string.network_error as the signal, because that is what the code already treats as a transport failure. Other failures still fall into the catch block, which reports and finishes, just as now.

For the empty feed, the simplest honest answer is to call finish() right after the loop. Returning from inside the loop on the first content tag already skips that line, so only a document with no content tag reaches it. That matches what the catch block does when parsing fails. A feed without a content tag is just as unplayable as a broken one.

The redirect work moves out of doInBackground into a static resolveStreamUrl, helped by a static readRedirect that handles one hop. readRedirect opens the address without following redirects. It sets connect and read timeouts of 10000 ms and reads the Location header, disconnecting in a finally block as before. If the connection is not an HttpURLConnection, it returns null rather than crashing. That protects against a ClassCastException, which today would escape the background thread because only MalformedURLException and IOException are caught. A found Location is resolved with new URL(url, location), so relative targets become absolute and absolute ones come back unchanged. If that resolution throws MalformedURLException, for instance for a streaming scheme this platform's URL class has no handler for, the header text is returned as it stands. That is exactly what today's code would have handed on.

resolveStreamUrl loops up to MAX_REDIRECTS hops. Its rule for what counts as success is chosen to keep today's results wherever today already works. On the first hop, a null address, a malformed address, an IOException or an answer without a Location all yield null, as they do now, and onPostExecute still finishes on null. On any later hop, a failure or a non-redirect answer returns the address already reached. So a single redirect to a plain stream gives the same address as before, as long as it was absolute. It only costs one extra request to the stream host to confirm that nothing further redirects. If the hops run out, the last Location obtained is returned, so a redirect loop ends quietly instead of spinning.

Two worked examples make the difference concrete. Take a content url of http://h/a answering 302 with Location "/b.mp4", where http://h/b.mp4 answers 200. Today the result is "/b.mp4" and initUi gets a path with no host. With the new lines the first hop resolves to "http://h/b.mp4", and the second hop finds no Location, so initUi gets "http://h/b.mp4". Now take http://h/a redirecting to http://cdn/x, which redirects to http://cdn2/y.mp4. Today initUi gets "http://cdn/x". Afterwards it gets "http://cdn2/y.mp4", after three requests in total.

I considered just turning setInstanceFollowRedirects on and reading getURL() after connecting. But HttpURLConnection refuses to follow redirects that change protocol, for example from http to https. It would also stop at the first non-http target. The explicit loop keeps the current "do not follow, read the header" approach and extends it hop by hop, which is easier to reason about and bounded by a constant. I also considered letting a first response without a redirect play the content address directly. That would change an outcome that onPostExecute deliberately treats as failure today, so I leave it alone.

The extra hops use the default GET rather than HEAD. Some stream hosts reject HEAD, and since only headers are read before disconnect(), the body is not downloaded in any meaningful way.

To stop work when the screen goes away, the task is kept in mResolveTask. setupVideo cancels any earlier one before starting a new task, and onPostExecute clears the field. onDestroy removes the pending retry Runnable from the Handler and cancels the task with interruption. A cancelled AsyncTask never reaches onPostExecute, so initUi cannot run after destroy. loadVideoCallback also returns at once when isFinishing() is true. The weak handler only drops the callback once the activity is collected, so it can still fire after finish(), and starting a retry or a redirect lookup then would be pointless.

Three comments become false and need mending: the class header that describes a single redirect target, the setupVideo javadoc, and the network error comment in loadVideoCallback. The old remarks inside doInBackground disappear with the code they described, and their substance moves into the javadoc of resolveStreamUrl. The new imports are android.os.Handler and java.net.URLConnection.

Callers are unaffected in what they pass. RecipeVideoFragment still starts the activity with the same extras, and the public keys, videoPlayer and loadVideoCallback keep their names. The existing tests that wait for videoPlayer to become non-null should still pass when the redirect target answers without a further redirect. A test expecting videoPlayer to stay null keeps that, since every new failure path finishes without building a player.

New tests should pin down several cases. A feed answering with network errors three times should end with the activity finishing and no player, with the retry delays advanced through the main looper. A feed without a content tag should finish. A relative Location should reach the player as an absolute address, and a two-hop chain should reach the player with the final address. Destroying the activity while the lookup runs should leave videoPlayer null.

@@ -1,9 +1,12 @@
 /*
  * Plays one recipe video full screen, with ads around it. onCreate builds a feed address from the
  * extras (the base URL, or the video_base_url resource when none is given, followed by the video
- * id) and fetches it as XML. loadVideoCallback takes the url attribute of the first content tag,
- * and setupVideo resolves that address to its redirect target off the main thread. initUi then
- * builds the ad context and the player for that target. The ad context is told of each later
+ * id) and fetches it as XML, with the progress bar shown from the first request. A network error
+ * on the feed is retried a few times, each wait longer than the last, before the screen closes,
+ * and a feed without a content tag closes it at once. loadVideoCallback takes the url attribute
+ * of the first content tag, and setupVideo follows that address through its redirects off the
+ * main thread. initUi then builds the ad context and the player for the final target. The ad
+ * context is told of each later
  * lifecycle change, and onComplete and videoCompleted leave the screen once the content and all
  * ads are done.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,6 +54,21 @@
 	public static final String BASE_URL_KEY = "baseURL";
 	public static final String SLUG_RECIPE = "slugRecipe";
 	public static final String FIRST_TIME_KEY = "firstTime";
+	/**
+	 * How many feed requests are made for one screen when each fails with a network error, counting
+	 * the first one; after the last failure the screen closes.
+	 */
+	private static final int MAX_FEED_ATTEMPTS = 3;
+	/**
+	 * Wait before the first feed retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FEED_RETRY_DELAY_MS = 1000;
+	/**
+	 * Most requests made while following redirects from the feed's content address to the stream.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	/**
 	 * Read together with isAdStarted when the redirect target arrives: if either is true then, the
 	 * screen closes instead of building the player.
@@ -69,6 +89,22 @@
 	 * the feed and its redirect.
 	 */
 	private String mVideoUrl;
+	/**
+	 * Feed requests sent so far for mVideoUrl, counting the first one.
+	 */
+	private int mFeedAttempts;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryFeed = new Runnable() {
+
+		@Override
+		public void run() {
+			loadVideo(mVideoUrl);
+		}
+	};
+	/**
+	 * The redirect lookup in flight, if any, so that it can be cancelled when the screen goes away.
+	 */
+	private AsyncTask<Void, Void, String> mResolveTask;
 	private String recipeName;
 	private String recipeId;
 	private String recipeSlug;
@@ -238,11 +274,15 @@
 	}
 
 	/**
-	 * Resolves the content address to its redirect target, with the progress bar shown while the
-	 * request runs.
+	 * Follows the content address through its redirects to the stream, with the progress bar shown
+	 * while the requests run. A lookup still running from an earlier call is cancelled first, and
+	 * onDestroy cancels the one in flight.
 	 */
 	private void setupVideo(final String videoURL) {
-		new AsyncTask<Void, Void, String>() {
+		if (mResolveTask != null) {
+			mResolveTask.cancel(true);
+		}
+		mResolveTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -252,32 +292,14 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					URL url = new URL(videoURL);
-					HttpURLConnection ucon = (HttpURLConnection) url
-							.openConnection();
-					// Redirects are not followed, so the Location header of the first response is
-					// the result; a response without a redirect yields null.
-					ucon.setInstanceFollowRedirects(false);
-					try {
-						return ucon.getHeaderField("Location");
-					} finally {
-						// Runs after the header has been read, so the returned value is not
-						// affected by the disconnect.
-						ucon.disconnect();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Both exception paths end here, so a malformed address or a network failure is
-				// seen by onPostExecute as null.
-				return null;
+				// A malformed address, a failure on the first request or a first answer without a
+				// redirect are all seen by onPostExecute as null.
+				return resolveStreamUrl(videoURL);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				mResolveTask = null;
 				if (result == null) {
 					finish();
 					return;
@@ -292,8 +314,73 @@
 				}
 			}
 
-		}.execute();
-
+		};
+		mResolveTask.execute();
+
+	}
+
+	/**
+	 * Follows redirects from the feed's content address, making at most MAX_REDIRECTS requests, and
+	 * returns the address that answers without redirecting. The first address must redirect: when
+	 * it does not, or when it cannot be parsed or reached, the result is null. A later request that
+	 * fails or does not redirect leaves the last address reached as the result, as does running out
+	 * of requests.
+	 */
+	private static String resolveStreamUrl(String videoURL) {
+		if (videoURL == null) {
+			return null;
+		}
+		String current = videoURL;
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			String location;
+			try {
+				location = readRedirect(current);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return hop == 0 ? null : current;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return hop == 0 ? null : current;
+			}
+			if (location == null) {
+				return hop == 0 ? null : current;
+			}
+			current = location;
+		}
+		return current;
+	}
+
+	/**
+	 * Requests one address without following redirects and returns its Location header resolved
+	 * against that address, or null when there is no Location or the address is not http(s).
+	 */
+	private static String readRedirect(String address) throws IOException {
+		URL url = new URL(address);
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection ucon = (HttpURLConnection) connection;
+		ucon.setInstanceFollowRedirects(false);
+		ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		ucon.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			String location = ucon.getHeaderField("Location");
+			if (location == null) {
+				return null;
+			}
+			try {
+				return new URL(url, location).toString();
+			} catch (MalformedURLException e) {
+				// Not an address this platform can open, such as a streaming scheme; it is
+				// handed to the player as it stands.
+				return location;
+			}
+		} finally {
+			// Runs after the header has been read, so the returned value is not affected by
+			// the disconnect.
+			ucon.disconnect();
+		}
 	}
 
 	// Play video based on the url from the video provider
@@ -308,6 +395,10 @@
 	 * breaks the flow, and the callback is dropped if the activity is no longer held.
 	 */
 	private void loadVideo(String url) {
+		// Every request, retries included, counts towards MAX_FEED_ATTEMPTS and shows the progress
+		// bar until the player is built or the screen closes.
+		mFeedAttempts++;
+		mProgressBar.setVisibility(View.VISIBLE);
 		AjaxCallback<XmlPullParser> cb = new AjaxCallback<XmlPullParser>();
 		cb.url(url).type(XmlPullParser.class)
 				.weakHandler(this, "loadVideoCallback");
@@ -318,11 +409,17 @@
 
 	public void loadVideoCallback(String url, XmlPullParser xpp, AjaxStatus status) {
 
+		// The weak handler can still deliver after the screen has started closing, when neither a
+		// retry nor a player is wanted any more.
+		if (isFinishing()) {
+			return;
+		}
 		try {
-			// A network error returns without parsing and without closing the screen; a null
-			// message throws and is handled by the catch below.
+			// A network error schedules another request, or closes the screen once the attempts
+			// are used up; a null message throws and is handled by the catch below.
 			if (status.getMessage().equals(
 					getApplicationContext().getString(R.string.network_error))) {
+				retryFeedOrFinish();
 				return;
 			}
 			int eventType = xpp.getEventType();
@@ -345,6 +442,9 @@
 				}
 				eventType = xpp.next();
 			}
+			// The document ended without a content tag, so there is no address to play and the
+			// screen closes instead of waiting with nothing on it.
+			finish();
 		} catch (Exception e) {
 			// Any failure while reading the status or parsing is reported here instead of thrown,
 			// and the screen closes without a player.
@@ -353,6 +453,19 @@
 		}
 	}
 
+	/**
+	 * After a network error on the feed, requests it again with a wait that doubles each time, and
+	 * closes the screen once MAX_FEED_ATTEMPTS requests have failed.
+	 */
+	private void retryFeedOrFinish() {
+		if (mFeedAttempts >= MAX_FEED_ATTEMPTS) {
+			finish();
+			return;
+		}
+		long delay = FEED_RETRY_DELAY_MS << (mFeedAttempts - 1);
+		mRetryHandler.postDelayed(mRetryFeed, delay);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -392,6 +505,13 @@
 		// The player is null when the feed or redirect never produced one.
 		if (videoPlayer != null) {
 			videoPlayer.destroy();
+		}
+		// A pending feed retry or a redirect lookup still running must not build a player for a
+		// screen that is gone.
+		mRetryHandler.removeCallbacks(mRetryFeed);
+		if (mResolveTask != null) {
+			mResolveTask.cancel(true);
+			mResolveTask = null;
 		}
 		if (mProgressBar != null && mProgressBar.isShown()) {
 			mProgressBar.setVisibility(View.GONE);
